Sharing a year-end review card does all of its file and gallery work on the main thread, so the screen freezes and the sharing state never becomes visible. If the gallery refuses the image, or WhatsApp is missing, the app crashes. The screen should stay responsive while a card is prepared, hold its story, and ignore further share presses. A card that cannot be saved should end the share and be recorded in analytics. Without WhatsApp, the system chooser should open. If the user leaves meanwhile, the share should go out on return; closing the screen drops it.

I start from what `shareYerCard` does in one call. It sets `sharingState` to true, captures `clYer`, writes a PNG into `cacheDir`, decodes that file again, inserts the result through `MediaStore.Images.Media.insertImage`, builds the intent, calls `startActivity` and sets `sharingState` to false. Its own comment says that it must run on the main thread, so the compression, the decoding and the gallery insert all block the UI.

This also makes `sharingState` almost useless as a progress signal. Both `setValue` calls happen inside the same main-thread call, so no frame can be drawn between them. Whatever the observer shows for true, probably some kind of busy state, is undone before the user can see it. Moving the slow work away from the main thread fixes the freeze and gives the flag a real duration.

The second problem is failure. `insertImage` returns null when it cannot store the image, and the present code hands that result straight to `Uri.parse`, which throws on null. The WhatsApp branch has a similar gap: `setPackage("com.whatsapp")` followed by `startActivity` throws `ActivityNotFoundException` if the package is not installed. In both cases the last line is never reached, so `sharingState` also stays true.

Only part of the work can move. Capturing the card reads a live view, and `setValue` demands the main thread, so both stay where they are and in the same order: first true, then the capture. The order matters because the observer may adjust the card's surroundings before it is drawn. The file and gallery steps need only the bitmap and the story index, so they go to a single-thread executor, and the result comes back through `runOnUiThread`.

I consider simply passing the captured bitmap to `insertImage` and dropping the cache file. That would save a decode, but it would not remove the blocking insert, and it would change which files the screen leaves behind. I keep the same storing steps, with the same `Scanner_yer_` file name, and change only where they run and how their failure is treated.

Once the work is asynchronous, `currentIndex` can no longer be read at the end. The user could skip to another story while the card is being saved, and the message would then name a badge that does not match the picture. I therefore fix the index and the badge label in a small `YerShare` object when the button is pressed, and every later step reads them from there.

The same object answers the question of repeated presses. Two presses for one story would write the same cache file and open two share targets. A non-null `activeShare` means that a share is under way, and `shareYerCard` returns at once in that case. The click listener calls this method with true or false and gets no result back, so its calls still compile. If it handles an exception from the WhatsApp call, which I still have to check, that handling no longer fires.

The running story needs attention too. Today the blocked thread holds it still by accident. With a free main thread it would run on, and the last story might end the screen in the middle of a share. I pause `storiesProgressView` when the share starts and let the current story continue when the share finishes. The code that clears the paused flag already sits in `onResume`, so I move it into `resumeCurrentStory` and call it from both places.

Leaving the app during the save is the next case. Starting another activity from the background is restricted on recent Android versions, and it would be rude in any case. I keep an `isYerResumed` flag, set in `onResume` and cleared in `onPause`. If the image is ready while the flag is false, its URI stays in `activeShare`, and `onResume` sends it. If the save is still running when the user returns, `onResume` leaves the story paused and the completion step sends the share.

Destruction is subtler. The view model outlives an activity that is recreated, for example on rotation, so a `sharingState` left at true would greet the new instance with a share that nobody is carrying out. `onDestroy` therefore clears `activeShare` and sets the state to false. `shutdown` lets the submitted save finish, so the picture may still reach the gallery, but `onYerCardSaved` sees that its share is no longer the active one and does nothing.

For a failed save I have no suitable text resource in this class, and a hard-coded sentence would be wrong for translated builds. So the share ends, the story continues, a `YerShareFailed` event goes through `analyticsUtils` with the badge label, and a thrown exception is written to the log. For a missing WhatsApp there is a better answer than giving up: the image is already saved, so the share goes to the system chooser. `YerShareWhatsappp` is still tracked before the attempt, as now, so this path records that event and then `YerShare`.

Take a press on the general share button with `currentIndex` 2 and a gallery that returns null. Under the present lines, `Scanner_yer_2.png` is written, `Uri.parse(null)` throws, and the activity crashes with `sharingState` at true. Under the new lines the same file is written, `saveYerCard` returns null, `YerShareFailed` is tracked with the label from `storyBadges[2]`, and `sharingState` returns to false. No share target opens.

Now take `shareYerCard(true)` with `currentIndex` 2, and suppose the user skips to story 3 before the save ends. The new lines still send the picture of story 2 with the label of story 2, because both were fixed at the press. If WhatsApp is absent, the present lines throw from `startActivity`. The new ones catch that exception and open the chooser with the message as `EXTRA_SUBJECT` instead of `EXTRA_TEXT`.

A test should pin down that `sharingState` is true while the save is pending and false after success, after failure and after destruction. It should check that a second press during the save yields only one intent, and that a null result from `insertImage` starts no activity. It should also cover a save that completes while the activity is paused: nothing is started until `onResume`, and then exactly one share goes out. Finally, the normal WhatsApp and chooser intents should carry the same action, type and extras as they do now.

@@ -4,11 +4,13 @@
  * BadgeType ordinal hold the image URLs, figure texts and share labels, and currentIndex picks the
  * entry that is shown and shared. onCreate fills the arrays, taking the cloud entry from default
  * shared preferences, then wires the click and touch listeners and observes four view-model
- * streams. Sharing captures the card layout to a PNG, inserts it into MediaStore and sends it with
- * an ACTION_SEND intent, setting sharingState true before the work and false after it.
+ * streams. Sharing captures the card layout on the main thread, saves it as a PNG and inserts it
+ * into MediaStore on a background thread, and then sends it with an ACTION_SEND intent.
+ * sharingState is true from the press until the share is sent, has failed or is dropped.
  */
 package mironor.scanner.docs.year_end_review.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,7 @@
 import utils.captureBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import jp.shts.android.storiesprogressview.R as StoriesR
 import mironor.scanner.docs.creations.R as CreationsR
@@ -89,6 +93,21 @@
 
     val storiesListener = YerStoriesListener(this)
     val touchListener = YerTouchListener(this, 2)
+
+    /**
+     * One press of a share button. The story index and badge are fixed at the press, because the
+     * user can move to another story while the card is being saved.
+     */
+    private class YerShare(val storyIndex: Int, val badge: String, val isWhatsappShare: Boolean) {
+        var imageUri: Uri? = null       // set once the card is in MediaStore
+    }
+
+    // Saves the cards, one at a time, away from the main thread.
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
+    // The share under way, or null; read and written on the main thread only.
+    private var activeShare: YerShare? = null
+    private var isYerResumed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +214,13 @@
     } //end of OnCreate
 
     override fun onDestroy() {
+        // The view model outlives a recreated activity, so a dropped share must not leave
+        // sharingState at true for the next instance.
+        if (activeShare != null) {
+            activeShare = null
+            viewModel.sharingState.setValue(false)
+        }
+        shareExecutor.shutdown()
         // Tears down the progress view before the base activity finishes destroying.
         storiesProgressView.destroy()
         super.onDestroy()
@@ -202,12 +228,28 @@
 
     override fun onPause() {
         super.onPause()
+        isYerResumed = false
         storiesProgressView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // let the animation of the current story continue
+        isYerResumed = true
+        val share = activeShare
+        if (share == null) {
+            resumeCurrentStory()
+        }
+        else if (share.imageUri != null) {
+            // The card was saved while the screen was in the background.
+            sendYerShare(share)
+        }
+        // Otherwise the card is still being saved and the story stays paused until it is sent.
+    }
+
+    /**
+     * Lets the animation of the current story continue after a pause.
+     */
+    private fun resumeCurrentStory() {
         val currentItem = storiesProgressView.currentIndex
         // A negative index means no story has started, so there is nothing to resume; otherwise
         // the paused flag on the current item's animation is cleared.
@@ -260,63 +302,119 @@
     }
 
     /**
-     * Must run on the main thread, because sharingState uses setValue; isWhatsappShare picks
-     * between a direct WhatsApp send and a system chooser.
+     * Must run on the main thread, because it captures a live view and sharingState uses setValue;
+     * isWhatsappShare picks between a direct WhatsApp send and a system chooser. Returns before
+     * the card is sent, and does nothing while an earlier share is still under way.
      */
     fun shareYerCard(isWhatsappShare : Boolean) {
+        if (activeShare != null) return
+
+        val share = YerShare(currentIndex, storyBadges[currentIndex], isWhatsappShare)
+        activeShare = share
         viewModel.sharingState.setValue(true)
-        val canvasHolder = binding.clYer
-        val imgReport = canvasHolder.captureBitmap()
-        // The file name depends only on the index, so sharing the same story again overwrites, for
-        // example, Scanner_yer_3.png.
-        val fileName = "Scanner_yer_${currentIndex}.png"
-        val mPath = File(cacheDir, fileName)
-        if (!cacheDir.exists())
-            cacheDir.mkdirs()
-
-        val fileOutputStream = FileOutputStream(mPath)
-        // PNG is lossless, so the quality value of 100 has no effect.
-        imgReport.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)     // PNG compression of the captured card
-        fileOutputStream.flush()        //Flushes this stream, forcing any buffered output bytes to be written out.
-        fileOutputStream.close()
-        val savePath = mPath.absolutePath
-        val shareIntent = Intent()
-        // The saved file is decoded again and inserted into MediaStore; the returned content URI
-        // string is parsed and attached as the stream.
-        val uri = Uri.parse(
-            MediaStore.Images.Media.insertImage(
+        // Hold the story, so that it cannot run on or end while the card is being saved.
+        storiesProgressView.pause()
+
+        val card = binding.clYer.captureBitmap()
+        shareExecutor.execute {
+            val uri = saveYerCard(card, share.storyIndex)
+            runOnUiThread { onYerCardSaved(share, uri) }
+        }
+    }
+
+    /**
+     * Writes the card to the cache and inserts it into MediaStore. Runs on shareExecutor and
+     * returns null if the card cannot be saved.
+     */
+    private fun saveYerCard(card: Bitmap, storyIndex: Int): Uri? {
+        try {
+            // The file name depends only on the index, so sharing the same story again overwrites,
+            // for example, Scanner_yer_3.png.
+            val cardFile = File(cacheDir, "Scanner_yer_${storyIndex}.png")
+            if (!cacheDir.exists())
+                cacheDir.mkdirs()
+
+            // PNG is lossless, so the quality value of 100 has no effect.
+            val isWritten = FileOutputStream(cardFile).use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isWritten) return null
+
+            // insertImage returns the content URI as a string, or null if the insert failed.
+            val savedUri: String? = MediaStore.Images.Media.insertImage(
                 contentResolver,
-                BitmapFactory.decodeFile(savePath),
+                BitmapFactory.decodeFile(cardFile.absolutePath),
                 null,
                 null
             )
-        )
-        shareIntent.apply {
+            return savedUri?.let { Uri.parse(it) }
+        } catch (e: Exception) {
+            // A full disk or a refused gallery access ends this share, not the app.
+            Log.w(viewTag, "Could not save the card of story $storyIndex", e)
+            return null
+        }
+    }
+
+    /**
+     * Continues a share on the main thread once its card is saved; uri is null after a failure.
+     */
+    private fun onYerCardSaved(share: YerShare, uri: Uri?) {
+        // onDestroy has dropped this share in the meantime.
+        if (activeShare !== share) return
+
+        if (uri == null) {
+            analyticsUtils.trackEvent("select_item", "YerShareFailed", null, share.badge)
+            finishYerShare()
+            return
+        }
+        share.imageUri = uri
+        // In the background the share waits, and onResume sends it.
+        if (isYerResumed) sendYerShare(share)
+    }
+
+    private fun sendYerShare(share: YerShare) {
+        val message = getString(CreationsR.string.yer_share_message, share.badge)
+        val isSent = share.isWhatsappShare && sendToWhatsapp(share, message)
+        if (!isSent) {
+            // The message becomes the subject and the user picks a target.
+            val shareIntent = createCardIntent(share).putExtra(Intent.EXTRA_SUBJECT, message)
+            analyticsUtils.trackEvent("select_item", "YerShare", null, share.badge)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        // startActivity returns without waiting for the other app, so the share is over as soon as
+        // the intent is sent.
+        finishYerShare()
+    }
+
+    /**
+     * Sends the card with the message in EXTRA_TEXT, limited to the WhatsApp package. Returns
+     * false if WhatsApp is not installed.
+     */
+    private fun sendToWhatsapp(share: YerShare, message: String): Boolean {
+        val shareIntent = createCardIntent(share).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            setPackage("com.whatsapp")
+        }
+        analyticsUtils.trackEvent("select_item", "YerShareWhatsappp", null, share.badge)
+        return try {
+            startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createCardIntent(share: YerShare): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_STREAM, share.imageUri)
             type = "image/*"
         }
-        // For WhatsApp the badge message goes in EXTRA_TEXT and the intent is limited to that
-        // package; otherwise the message becomes the subject and the user picks a target.
-        if(isWhatsappShare){
-            shareIntent.apply {
-                putExtra(Intent.EXTRA_TEXT, getString(CreationsR.string.yer_share_message, storyBadges[currentIndex]))
-                setPackage("com.whatsapp")
-            }
-            analyticsUtils.trackEvent("select_item", "YerShareWhatsappp", null, storyBadges[currentIndex] )
-            startActivity(shareIntent)
-        }
-        else{
-            shareIntent.apply {
-                putExtra(Intent.EXTRA_SUBJECT, getString(CreationsR.string.yer_share_message, storyBadges[currentIndex]))
-            }
-            analyticsUtils.trackEvent("select_item", "YerShare", null, storyBadges[currentIndex])
-            startActivity(Intent.createChooser(shareIntent, null))
-        }
-
-        // startActivity returns without waiting for the other app, so sharingState goes back to
-        // false as soon as the intent is sent.
+    }
+
+    private fun finishYerShare() {
+        activeShare = null
         viewModel.sharingState.setValue(false)
+        // In the background the story stays paused; onResume lets it continue.
+        if (isYerResumed) resumeCurrentStory()
     }
 
 
